The Home test repeats the same four steps for every screen it opens: tap, check the activity on top with a bare instanceof, finish it, settle. It also spells out the same tile label and red-dot lookups row by row. When one of these checks fails, the assertion gives no message, so a failure does not say which screen was expected or which one actually showed. I would like the screen checks to share one path that reports the expected and actual screens, and the tile lookups to read as plainly as what they check, with every current check kept.

The single test walks through Home in order. It checks the banner, attendance rows, tile labels and red dots. It then taps the location tile twice, around a permission grant, and taps the chat tile, the step tile and the bell twice. Every navigation check has the form assertTrue(app.current() instanceof SomeActivity). Every screen that opens is then finished with app.current().finish(), and the next tap goes through app.settle() first. A comment explains why that settle is needed: it lets the finished screen close, so the next tap reaches Home and not the closing activity.

That pattern appears four times in full, for LocationActivity, ChatHomeActivity, StepActivity and NoticeActivity. The two MainActivity checks use the same bare instanceof. The reason for settling sits in one comment beside the first finish. It applies equally to the other three, but the code does not show that.

The larger practical weakness is the failure output. assertTrue with a single boolean and no message throws an AssertionError with nothing in it. Suppose the chat tap leaves the app on MainActivity because the complaint status is not "0". The failure line points at an assertTrue, and nothing says which activity was on top. The same holds if the permission dialog still covers Home after the grant. In a test this long, which checks six navigations, that costs real time.

I want one helper that asserts the top activity is an instance of a given class. Its message should name the expected class and print what is actually on top. I will build it on screen.isInstance(current). That is exactly what instanceof does, so subclasses still pass and null still fails. Comparing getClass() for equality would be tighter than today's check and could break if a screen is ever subclassed, so I avoid it. For the message I use String.valueOf(current). It copes with null, and for an activity it probably prints the class name followed by a hash, which identifies the wrong screen.

A second helper wraps the whole close step: assert the screen, finish it, settle. The settle moves into the helper, and the comment about the closing activity moves into its javadoc, where it now covers every use. The taps that follow no longer need app.settle() in front of them.

I checked that the order of events does not change. Before, the sequence was tap, check, finish, then settle just before the next tap. After, it is tap, check, finish, settle, then the next tap, so the settle still sits between the finish and the following tap. The one spot where something comes in between is the second bell tap. There withMenus runs between the NoticeActivity finish and the tap. Before, settle ran after withMenus; now it runs before it. withMenus only reads the student bean from AccountHelper, trims its menu list and stores it again, with no view or activity involved. So whether the looper drains before or after that should not matter. The bell tap still reads the trimmed menus, because withMenus runs before the tap.

The two MainActivity checks only assert, with no finish. After the refused permission, finishing MainActivity would end the test's host screen. At the end there is nothing left to open. Both therefore use the assert helper alone.

For the first part of the test, the tile label checks repeat text(TILES, row, "tv_option_text"). The red-dot checks repeat app.view(TILES, row, "v_red_point").getVisibility(), and the bell's dot reaches through id_title_right_first and R.id.v_red_point. I will add a small tileLabel(row), a tileDot(row) and a bellDot(). Each assertion then states only the row and the expected value. These helpers call app.view and text exactly as the test already does, so they add no new reliance on the driver.

I considered splitting the test into several methods, one per screen. That would remove the long chain, but each method would have to log in again and rebuild the same state. The permission grant and the withMenus change also depend on order within one session, so splitting would change what is tested. I also considered a helper that takes the tile row and performs the tap itself. The bell taps by id rather than by row, though, and the location tile taps in two different ways, so the tap belongs at the call site and the helper starts after it.

The new helpers need android.app.Activity for the Class<? extends Activity> parameter and the local variable, so I import it. The test already uses app.current().finish(), which probably means current() returns an Activity or a subclass, so assigning it to Activity should compile. assertTrue stays in use inside the helper, and assertEquals stays for the attendance, label and dot checks.

Take the chat step as an example. Today, if the tap stays on Home, assertTrue(app.current() instanceof ChatHomeActivity) fails with a bare AssertionError and no text. With the helper, the message reads "expected ChatHomeActivity but was" followed by the MainActivity instance's string form. If the location tap after the grant opens LocationActivity, both versions pass, finish it and settle before the chat tap. Similarly, a tile 5 dot that is GONE fails today as assertEquals on 0 against 8. With tileDot it is the same comparison on the same values, only reached through the helper.

Every existing check is still there. Banner count, attendance count and texts, both label checks, all three red dots, both MainActivity checks and all four screen checks remain. Only their failure messages get richer, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.syrorel.educationcloud.ui.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,41 +61,35 @@
         assertEquals("入校门", text("rcv_attendance", 0, "tv_attendance"));
         assertEquals("体温:36.5°C", text("rcv_attendance", 0, "tv_temperature"));
         assertEquals("07:42", text("rcv_attendance", 0, "tv_attendance_time"));
-        assertEquals("班级互动", text(TILES, 0, "tv_option_text"));
-        assertEquals("位置", text(TILES, 2, "tv_option_text"));
+        assertEquals("班级互动", tileLabel(0));
+        assertEquals("位置", tileLabel(2));
         // red dots from the news counts: unread notices (the bell) and results, no new homework
-        assertEquals(View.VISIBLE, app.view("id_title_right_first").findViewById(R.id.v_red_point).getVisibility());
-        assertEquals(View.VISIBLE, app.view(TILES, 5, "v_red_point").getVisibility());
-        assertEquals(View.GONE, app.view(TILES, 3, "v_red_point").getVisibility());
+        assertEquals(View.VISIBLE, bellDot());
+        assertEquals(View.VISIBLE, tileDot(5));
+        assertEquals(View.GONE, tileDot(3));
 
         // the location tile asks for the permission first; refused, nothing opens
         app.tapItem(TILES, 2).tap("but_cancel");
         // With the permission refused, the app stays on MainActivity and opens no location screen.
-        assertTrue(app.current() instanceof MainActivity);
+        assertOn(MainActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         // With the permissions granted, the same tap opens the location screen without asking.
         app.tapItem(TILES, 2);
-        assertTrue(app.current() instanceof LocationActivity);
-        // settle before each next tap lets the finished screen close, so the tap reaches Home
-        // rather than the closing activity.
-        app.current().finish();
+        finishOpened(LocationActivity.class);
         // chat: this parent has no complaint under review (status "0")
-        app.settle().tapItem(TILES, 0);
-        assertTrue(app.current() instanceof ChatHomeActivity);
-        app.current().finish();
-        app.settle().tapItem(TILES, 6);
-        assertTrue(app.current() instanceof StepActivity);
-        app.current().finish();
+        app.tapItem(TILES, 0);
+        finishOpened(ChatHomeActivity.class);
+        app.tapItem(TILES, 6);
+        finishOpened(StepActivity.class);
 
         // the bell: APP0001 opens the notice list; a menu without notices opens nothing
-        app.settle().tap("id_title_right_first");
-        assertTrue(app.current() instanceof NoticeActivity);
-        app.current().finish();
+        app.tap("id_title_right_first");
+        finishOpened(NoticeActivity.class);
         // Only the APP0002 menu is kept, which leaves the child without the notice code.
         withMenus("APP0002");
-        app.settle().tap("id_title_right_first");
-        assertTrue(app.current() instanceof MainActivity);
+        app.tap("id_title_right_first");
+        assertOn(MainActivity.class);
     }
 
     /**
@@ -110,4 +105,33 @@
     private String text(String list, int row, String id) {
         return app.<TextView>view(list, row, id).getText().toString();
     }
+
+    private String tileLabel(int row) {
+        return text(TILES, row, "tv_option_text");
+    }
+
+    private int tileDot(int row) {
+        return app.view(TILES, row, "v_red_point").getVisibility();
+    }
+
+    private int bellDot() {
+        return app.view("id_title_right_first").findViewById(R.id.v_red_point).getVisibility();
+    }
+
+    /** Fails naming the expected screen and the one actually on top, rather than with a bare false. */
+    private void assertOn(Class<? extends Activity> screen) {
+        Activity current = app.current();
+        assertTrue("expected " + screen.getSimpleName() + " but was " + String.valueOf(current),
+                screen.isInstance(current));
+    }
+
+    /**
+     * Checks that the tap opened the given screen, then finishes it. Settling lets the finished
+     * screen close, so the next tap reaches Home rather than the closing activity.
+     */
+    private void finishOpened(Class<? extends Activity> screen) {
+        assertOn(screen);
+        app.current().finish();
+        app.settle();
+    }
 }
